Burrito metadata can list several languages, but the only convenient accessor gives the first one, so an import can drop the rest without noticing. Callers should be able to ask whether a burrito has more than one language and get those beyond the first, in order, with an empty result when there are none. What the first-language lookup returns must stay as it is.

getFirstLanguage answers one narrow question: it returns null when mLanguages is empty and mLanguages.get(0) otherwise. For a burrito with one language that is the whole story. For one with two or three, the answer looks exactly the same as in the single case, and nothing in it hints that other entries exist. BookManager reads the language through getFirstLanguage, so an import probably carries on with one language and has no cheap signal that it is ignoring others.

I want two small questions answered beside getFirstLanguage: are there several languages, and which ones follow the first. A caller could probably take the full list and slice it, but then each caller repeats the rule that index 0 is the main language, and each has to get the empty case right. That rule already lives here in get(0), so the complement belongs next to it. Changing getFirstLanguage itself, for example to refuse when there are several languages, would break callers that are content with the first, so it keeps its body and its null result.

The slice has one trap. With no languages at all, subList(1, 0) throws because the start lies past the end, so getAdditionalLanguages has to return early. hasMultipleLanguages is the natural guard: size() > 1 is false for both zero and one language, and both then give Collections.emptyList(). I prefer an empty list to null here, since callers will most likely loop over the result. The only supporting change is the import of java.util.Collections.

The other decision is what kind of list to hand out. A bare subList is a view of mLanguages, and a later addLanguage call on the metadata would make that view fail on its next use. Copying into a new ArrayList avoids this, and the cost is trivial for a handful of languages. But a plain copy invites someone to add to it and expect the metadata to change, so I wrap it as unmodifiable. The empty result is immutable as well, so both paths behave alike. The BurritoLanguage objects themselves are shared, not cloned, and the comment on the method only promises a read-only list.

Take a burrito whose languages are English, French and Spanish, in that order. Today getFirstLanguage gives English and says nothing of the rest. Afterwards it still gives English, hasMultipleLanguages gives true, and getAdditionalLanguages gives French then Spanish. With English alone, the new answers are false and an empty list; with no languages, they are the same and getFirstLanguage still returns null. A test should pin those three sizes and the order, and check that a list obtained before a further addLanguage call stays readable and unchanged, and that adding to a returned list throws.

@@ -1,6 +1,7 @@
 package org.renvaren.app.lib.scripture.parser.burrito;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Checks if the metadata lists more than one language.
+     * @return true if at least one language follows the first
+     */
+    public boolean hasMultipleLanguages() {
+        return mLanguages.size() > 1;
+    }
+
+    /**
+     * Gets the languages that follow the first one, in the order they were added.
+     * Together with {@link #getFirstLanguage()} this covers every language in the metadata.
+     * @return read-only list of the remaining languages, empty if there are none
+     */
+    public List<BurritoLanguage> getAdditionalLanguages() {
+        // With no languages at all the range below would start past its end and throw.
+        if (!hasMultipleLanguages()) {
+            return Collections.emptyList();
+        }
+        // Copied because a subList view would break as soon as another language is added.
+        final List<BurritoLanguage> additional =
+                new ArrayList<>(mLanguages.subList(1, mLanguages.size()));
+        return Collections.unmodifiableList(additional);
+    }
+
+    /**
      * Gets the flavor type section.
      * @return the flavor type
      */
